The bonuses page of the talent node editor lists a node's effects in order, but there is no way to change that order. The only workaround is to remove an effect and add it again, which throws away its settings. Each bonus row should let the user move that effect one place up or down. As with every other edit, the new order should be kept on Done and dropped on Cancel.

Today each bonus row in `initBonusesPage` has two buttons. The first is a wide 350 px button at `centerX - 210` that opens `TalentEffectEditorScreen` for that effect. The second is a 24 px "X" at `centerX + 146` that removes the effect at the captured `index` and rebuilds the screen. New effects are always appended to `draft.effects`. The order of that list is fixed from the moment an effect is created. If the order matters, the only fix is to delete the effect and build it again from scratch. For example, with `draft.effects` = [A, B, C], there is no way to reach [B, A, C] short of removing A, recreating it and then re-adding C.

I want an up button and a down button on each row. Both use the same pattern as removal: act on the captured `index`, then call `method_41843` so the rows are renumbered from `draft`. Clicking down on row 1 of [A, B, C] gives [B, A, C]. Clicking up on row 3 gives [A, C, B]. Because the buttons only touch `draft.effects`, `finish` copies the new order onto the node and Cancel discards it, with no extra work. I move the effect with a remove followed by an insert at the neighbouring index. For adjacent positions that is exactly a swap, and it needs no new import. A small `moveEffect` helper ignores any index outside the list, so a stale click cannot throw.

The buttons need room without pushing the row past its current right edge, which ends at `centerX + 170` with the "X". I narrow the edit button from 350 to 294 px, so it ends at `centerX + 84`. The up button goes at `centerX + 90` and the down button at `centerX + 118`, each 24 px wide, leaving gaps of 6, 4 and 4 px along the row. The "X" stays where it is.

The cap on visible rows needs care. Only `Math.min(8, draft.effects.size())` effects get a row. If the eighth row could move down, its effect would drop to index 8, past the visible rows, and could no longer be edited from this page. So I store that count as `shown` and make down active only when `index + 1 < shown`. Up is active only when `index > 0`. This uses the same `field_22763` flag that the tab row uses for the current page. A down click on the last shown row is therefore impossible. A single effect gets both buttons disabled. I also update the comment about the cap to mention the move buttons, and I add a comment next to them.

The bonuses page has no text boxes, so `fields` is empty when a move rebuilds the screen and nothing typed can be lost. A test should pin down three things. A down click on the first of three effects produces [B, A, C] in the draft. The node passed in only sees that order after Done. The first row's up button and the last visible row's down button are inactive.

@@ -101,9 +101,10 @@
 
     private void initBonusesPage() {
         int centerX = field_22789 / 2; int y = 48;
-        // At most 8 effects get a row; any beyond that stay in `draft.effects` but have no edit or
-        // remove button here.
-        for (int i = 0; i < Math.min(8, draft.effects.size()); i++) {
+        // At most 8 effects get a row; any beyond that stay in `draft.effects` but have no edit,
+        // move or remove button here.
+        int shown = Math.min(8, draft.effects.size());
+        for (int i = 0; i < shown; i++) {
             final int index = i; SkillEffect effect = draft.effects.get(i);
             // The row names the first non-blank of registry id, command and target, and shows "-"
             // when all three are blank.
@@ -111,7 +112,13 @@
             class_2561 text = class_2561.method_43470((i + 1) + ". ")
                     .method_10852(class_2561.method_43471("option.garnovel_growthology." + effect.kind))
                     .method_27693(" -> " + (effectTarget.isBlank() ? "-" : effectTarget));
-            addScrolling(class_4185.method_46430(text, ignored -> { if (field_22787 != null) field_22787.method_1507(new TalentEffectEditorScreen(this, effect)); }).method_46434(centerX - 210, y, 350, 20).method_46431());
+            addScrolling(class_4185.method_46430(text, ignored -> { if (field_22787 != null) field_22787.method_1507(new TalentEffectEditorScreen(this, effect)); }).method_46434(centerX - 210, y, 294, 20).method_46431());
+            // Up and down swap the row with its neighbour. The first row cannot move up and the
+            // last shown row cannot move down, so no effect is pushed out of the visible rows.
+            class_4185 up = addScrolling(class_4185.method_46430(class_2561.method_43470("^"), ignored -> moveEffect(index, index - 1)).method_46434(centerX + 90, y, 24, 20).method_46431());
+            up.field_22763 = index > 0;
+            class_4185 down = addScrolling(class_4185.method_46430(class_2561.method_43470("v"), ignored -> moveEffect(index, index + 1)).method_46434(centerX + 118, y, 24, 20).method_46431());
+            down.field_22763 = index + 1 < shown;
             // Removal uses the index captured when the row was built, then rebuilds the screen so
             // the remaining rows are renumbered.
             addScrolling(class_4185.method_46430(class_2561.method_43470("X"), ignored -> { draft.effects.remove(index); method_41843(); }).method_46434(centerX + 146, y, 24, 20).method_46431()); y += 24;
@@ -119,6 +126,16 @@
         // The new effect is added to `draft` before its editor opens. The button's y is capped at
         // height - 58 so it stays above the Done/Cancel row.
         addScrolling(class_4185.method_46430(class_2561.method_43471("gui.garnovel_growthology.add_bonus"), ignored -> { SkillEffect created = new SkillEffect(); draft.effects.add(created); if (field_22787 != null) field_22787.method_1507(new TalentEffectEditorScreen(this, created)); }).method_46434(centerX - 80, Math.min(field_22790 - 58, y + 4), 160, 20).method_46431());
+    }
+
+    /**
+     * Moves one bonus to a neighbouring position in `draft.effects` and rebuilds the page so the
+     * rows are renumbered; positions outside the list are ignored.
+     */
+    private void moveEffect(int from, int to) {
+        if (from < 0 || to < 0 || from >= draft.effects.size() || to >= draft.effects.size()) return;
+        draft.effects.add(to, draft.effects.remove(from));
+        method_41843();
     }
 
     /**
